The list of acronyms that are not written in capitals can only come from the verbalizer context, so a language configuration cannot add its own extra acronyms without changing the shared context. Callers should be able to supply additional acronyms when building the replacer.

Today the constructor takes a single argument. It copies `this.verbalizer.context().acronymNotCapitalList()` into an array, sorts that array with `Utils.lengthComparator()` and stores the result in `acronymNotCapitalSorted`. It then calls `initializeReplacePipeline()`, which passes that sorted list to `NotCapitalLatterAcronymPattern`. The context is the only source of these acronyms. A configuration that needs a few extra terms for one language therefore has to change the context, which other components probably share, or subclass the replacer only to do so.

I want a second constructor that accepts a collection of extra acronyms. The existing one-argument constructor delegates to it with an empty list. Every current caller, including the Malay, Polish and Thai configurations and the language subclasses that call `super(verbalizer)`, therefore keeps exactly the list it gets today. I merge before sorting, not after, so the extra entries take their place by length like any other entry. This ordering probably matters because the acronym pattern should try longer acronyms before shorter ones. I considered letting callers append to `acronymNotCapitalSorted` after construction, but the pipeline is built inside the constructor and holds that list by reference. Adding entries later would change matching without re-sorting them, which is fragile.

To keep today's behaviour identical, I copy the context list unchanged, duplicates included, and add only those extra entries that are not already in the merged list. The default path therefore produces the same array as before. The sort is stable, so among entries of equal length the context entries still come before the extras. Null for the extras collection is not supported; the default constructor passes `Collections.<String>emptyList()`. Two new imports are needed: `Collection` and `Collections`.

For example, with a context list of "km" and "kg" and no extras, the result is the same two entries sorted as now. With extras "kWh" and "kg", "kg" is skipped because it is already present, and "kWh" joins the list before sorting. A test should check that the one-argument constructor gives the same list as before, that duplicate extras are dropped, and that extras end up in length order.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCapitalLettersReplacer<TVerbalizer extends Verbalizer> extends AbstractReplacer<TVerbalizer> {
@@ -26,8 +28,22 @@
     public final List<String> acronymNotCapitalSorted = new ArrayList<String>();
 
     public CommonCapitalLettersReplacer(TVerbalizer verbalizer) {
+        this(verbalizer, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the replacer with additional not-capital acronyms on top of those from the verbalizer
+     * context. Extra entries already present are skipped; all entries are sorted together.
+     */
+    public CommonCapitalLettersReplacer(TVerbalizer verbalizer, Collection<String> extraAcronymsNotCapital) {
         super(verbalizer);
-        final String[] acronymNotCapitalSortedArray = this.verbalizer.context().acronymNotCapitalList().toArray(new String[0]);
+        final List<String> acronymsNotCapital = new ArrayList<String>(this.verbalizer.context().acronymNotCapitalList());
+        for (String acronym : extraAcronymsNotCapital) {
+            if (!acronymsNotCapital.contains(acronym)) {
+                acronymsNotCapital.add(acronym);
+            }
+        }
+        final String[] acronymNotCapitalSortedArray = acronymsNotCapital.toArray(new String[0]);
         Arrays.sort(acronymNotCapitalSortedArray, Utils.lengthComparator());
         this.acronymNotCapitalSorted.addAll(Arrays.asList(acronymNotCapitalSortedArray));
         this.replacePipeline = initializeReplacePipeline();
